The news list's result handling is harder to read than it needs to be. The same "find tag, take text, trim" chain is written out three times. The fetch outcome is checked twice with opposite conditions. The adapter is also refreshed once for every accepted item instead of once per load. I want this simplified so each outcome is handled once, while the list, the error text and the skipping rules stay exactly as they are.

Today onPostExecute wraps all the parsing in `if(xmlData != null)`. After that block it tests `xmlData == null` again to choose between the error text and hiding the wait text, so the failure path is split across two separate conditions. Inside the loop, each of the three fields is read with the same `xItem.getElementsByTag(...).text().trim()` chain, and only the tag name differs. Every accepted item also triggers `adapter.notifyDataSetChanged()`. That is redundant, because the whole loop runs on the main thread in one pass and nothing can draw between two calls.

I plan to handle the failure first. When xmlData is null, the callback sets `R.string.err_text` and returns. Everything below that point can then assume a parsed document, with no second null check. The repeated chain moves into a small static helper on the fragment that takes the item element and a tag name and returns the trimmed text. I put it on the fragment rather than inside the task class because it needs no state, and the non-static scrapData can call it directly. The existing comment that text() on an empty selection gives "" rather than null moves onto the helper, where it now applies. The emptiness tests become `isEmpty()`, which is the same check as `equals("")` on a non-null string. The helper never returns null, so that holds. The adapter is notified once after the loop, and then the wait text is hidden as before.

I considered keeping notifyDataSetChanged inside the if and just tidying the field reads. I moved it anyway because the per-item call makes the loop look as if it mattered mid-iteration, and it does not. One small difference: on a successful fetch with no complete items, the adapter now gets one notification where it got none before. The list is empty either way, and the adapter is set up before the task's post step runs, so this changes nothing on screen. On failure there is still no notification, because of the early return. The `Elements xItems` local stays, so the existing import stays in use.

Two examples. Take a feed with two items where the second lacks a link. Before, newsItems ends with one entry, notify runs once, and tvWait goes GONE. After, newsItems holds the same single {title, description, link} entry, notify runs once after the loop, and tvWait goes GONE. If the fetch throws, xmlData stays null. Before, the first if is skipped and the second sets err_text. After, the early branch sets err_text and returns. tvWait stays visible showing the error in both cases.

A test should pin down three things. Items missing any of the three fields are still skipped. Items stay in feed order in newsItems, since onListItemClick reads index 2 as the link. A failed fetch still leaves the error text visible and the list empty.

@@ -60,6 +60,14 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the trimmed text of the tags named tag inside item. text() on an empty selection
+     * gives an empty string, so a missing tag yields "" rather than null.
+     */
+    private static String childText(Element item, String tag) {
+        return item.getElementsByTag(tag).text().trim();
+    }
+
 
     private class scrapData extends AsyncTask<Void,Void,Integer> {
 
@@ -92,24 +100,23 @@
         protected void onPostExecute(Integer integer) {
             // xmlData is null when the fetch failed; the wait text then gives way to the error
             // text, so the screen does not stay on it.
-            if(xmlData != null) {
-                Elements xItems = xmlData.getElementsByTag("item");
-                for(Element xItem : xItems) {
-                    // text() on an empty selection gives an empty string, so a missing tag yields
-                    // "" rather than null.
-                    String xTitle = xItem.getElementsByTag("title").text().trim();
-                    String xDescription = xItem.getElementsByTag("description").text().trim();
-                    String xLink = xItem.getElementsByTag("link").text().trim();
+            if (xmlData == null) {
+                tvWait.setText(R.string.err_text);
+                return;
+            }
+            Elements xItems = xmlData.getElementsByTag("item");
+            for (Element xItem : xItems) {
+                String xTitle = childText(xItem, "title");
+                String xDescription = childText(xItem, "description");
+                String xLink = childText(xItem, "link");
 
-                    // Items lacking any one of the three fields are skipped.
-                    if(!xTitle.equals("") && !xDescription.equals("") && !xLink.equals("")) {
-                        newsItems.add(new String[]{xTitle,xDescription,xLink});
-                        adapter.notifyDataSetChanged();
-                    }
+                // Items lacking any one of the three fields are skipped.
+                if (!xTitle.isEmpty() && !xDescription.isEmpty() && !xLink.isEmpty()) {
+                    newsItems.add(new String[]{xTitle,xDescription,xLink});
                 }
             }
-            if (xmlData == null) tvWait.setText(R.string.err_text);
-            else tvWait.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            tvWait.setVisibility(View.GONE);
         }
     }
 }
